The cart tests only ever try a goods row whose number is being raised, from 4 in the cart to 5 under editing. Sending the larger number when settling and the smaller one for the coupon would pass just as well as the real rule, so a customer lowering a quantity is not covered. Let a test choose both numbers of the goods row, and pin what is sent when the number goes down as well as up. Also pin that a selected pack keeps its own number whatever the goods row holds. The existing checks must stay as they are.

The rows under test come from one builder that takes three selection values and splices them into a JSON text. Everything else in that text is fixed, including the goods row's cartNumber of 4 and cartTempNumber of 5. The comment says the two differ on purpose, so that the assertions can tell which one each list method sends. That intent is right, but one fixed pair only goes part of the way.

The weakness is the direction of the difference. The existing assertions expect "number":5.0 from getChoiceGoodsList and "number":4.0 from getChoiceGoodsWithLabels, and the comment above them gives the rule: settling sends the number being edited, the coupon the number in the cart. With 4 and 5, the edited number is also the larger and the cart number also the smaller. A helper that settled with the maximum and saved the coupon with the minimum would satisfy both lines while breaking the rule for anyone who lowers a quantity.

So the builder needs to accept the two numbers. I could simply change the fixed pair to a lowered one, but that would only swap which direction goes untested, and it would mean rewriting assertions that are fine today. I could also change the row after it has been built, but the tests have no handle on the beans once the builder has passed them on, and the JSON is already where the values of a row are decided. Two more arguments in the same splice fit how the selections work.

I keep the three-argument form and let it pass 4 and 5 on, so the calls that exist now build exactly the same goods row and their expected values stand. The longer form carries the JSON. The new parameters stay int like the selections, because whole numbers are all these cases need, and the assertions already show that a whole number is written out with a trailing .0. Five ints in a row are easy to mix up, so the comment on the longer form has to say which number is which.

For the sending rule I use the same two values in both orders. With cartNumber 7 and cartTempNumber 2, settling should contain "number":2.0 and the coupon "number":7.0; a helper that took the larger value for settling would produce 7.0 there and fail. With 2 and 7 the expectations swap. Between them the two orders rule out larger-or-smaller logic as well as any constant. Equal numbers would add nothing, since both lists would then send the same value whichever field they read. I read the first entry of each list with the goods row selected, as the existing assertions do.

The pack deserves a check of its own now that the goods numbers can move. Its packNum is fixed at 3, and it is turned into a goods whose getCartTempNumber is expected to be 3. With 7 and 2 on the goods row, 3 matches neither, so a number taken from the wrong row would show. I check it once with the goods selected, where the pack comes second, and once with the goods unselected, where the pack should be the only chosen entry and still carry id 901 and number 3. The second case also pins that an unselected goods row with a pending number does not slip into the chosen list.

I leave the group out of these cases by keeping its selection at 0, as the present sending assertions do. How a selected group item appears among the chosen goods is a separate question and still has to be checked against the helper before anything is pinned. A number of zero is in the same position: it may well have a meaning of its own, so I do not guess at it here.

Two comments stop being true and have to move with the code. The header says only the selection values change between tests, which no longer holds once a test can choose the goods numbers. The builder's comment speaks of three spliced arguments and a fixed 4 and 5; it should instead say that passing two different numbers is what lets a test tell them apart.

@@ -2,7 +2,8 @@
  * Builds a cart of four typed rows from JSON, hands them to CartHelper, and checks what CartHelper
  * then reports as chosen, sent, invalid and all selected. CartHelper keeps the rows it is given in
  * static state, so every test calls cart first and each query reads those rows. Only the selection
- * values change between tests, which lets each test decide which rows count as selected.
+ * values and the two numbers of the goods row change between tests, which lets each test decide
+ * which rows count as selected and whether the goods number is being raised or lowered.
  */
 package app.cart;
 
@@ -26,13 +27,22 @@
 /** The selection rules of the cart rows that CartHelper keeps: what is chosen, sent and all selected. */
 public class CartHelperTest {
 
-    /** Rows as the cart list makes them: a goods (1), a group (2), a pack (5) and an invalid goods (4). */
+    /** The usual rows, with a goods number that is being raised from 4 to 5. */
     private static void cart(int goodsSelection, int groupSelection, int packSelection) {
-        // Gson reads these lenient keys without quotes, and the three selection arguments are
-        // spliced in unquoted. The goods row has cartNumber 4 and cartTempNumber 5 on purpose, so
-        // the assertions can tell which of the two numbers each list method sends.
+        cart(goodsSelection, groupSelection, packSelection, 4, 5);
+    }
+
+    /**
+     * Rows as the cart list makes them: a goods (1), a group (2), a pack (5) and an invalid goods (4).
+     * The goods row has cartNumber in the cart, and cartTempNumber is the number being edited.
+     */
+    private static void cart(int goodsSelection, int groupSelection, int packSelection,
+            int cartNumber, int cartTempNumber) {
+        // Gson reads these lenient keys without quotes, and the arguments are spliced in unquoted.
+        // Two different numbers let the assertions tell which of them each list method sends.
         CartRoot root = new Gson().fromJson("{"
-                + "goods: [{id: 101, basketType: 10, selection: " + goodsSelection + ", cartNumber: 4, cartTempNumber: 5, price: 12.5}],"
+                + "goods: [{id: 101, basketType: 10, selection: " + goodsSelection
+                + ", cartNumber: " + cartNumber + ", cartTempNumber: " + cartTempNumber + ", price: 12.5}],"
                 + "groups: [{list: [{id: 103, selection: " + groupSelection + ", cartNumber: 2, cartTempNumber: 2}]}],"
                 + "packs: [{packId: 901, basketType: 6, selection: " + packSelection + ", packNum: 3}],"
                 + "invalid: [{id: 105, selection: 0, cartNumber: 3}]}", CartRoot.class);
@@ -68,6 +78,18 @@
     }
 
     @Test
+    public void theNumberSentDoesNotDependOnWhichNumberIsLarger() {
+        // lowered from 7 to 2
+        cart(1, 0, 1, 7, 2);
+        assertTrue(BeanUtil.toJson(CartHelper.getChoiceGoodsList().get(0)).contains("\"number\":2.0"));
+        assertTrue(BeanUtil.toJson(CartHelper.getChoiceGoodsWithLabels().get(0)).contains("\"number\":7.0"));
+        // raised from 2 to 7
+        cart(1, 0, 1, 2, 7);
+        assertTrue(BeanUtil.toJson(CartHelper.getChoiceGoodsList().get(0)).contains("\"number\":7.0"));
+        assertTrue(BeanUtil.toJson(CartHelper.getChoiceGoodsWithLabels().get(0)).contains("\"number\":2.0"));
+    }
+
+    @Test
     public void invalidGoodsTakeNoPartInTheSelection() {
         // The invalid row keeps selection 0, yet isAllSelected is true, so the invalid row is left
         // out of the check. getCheckGoods returns 3, one each for the goods, the group item and
@@ -83,4 +105,18 @@
         CartHelper.setCartItems(new ArrayList<>());
         assertFalse(CartHelper.isAllSelected());
     }
+
+    @Test
+    public void aChosenPackKeepsItsOwnNumberWhateverTheGoodsRowHolds() {
+        // The packNum 3 equals neither number of the goods row.
+        cart(1, 0, 1, 7, 2);
+        assertEquals(3, CartHelper.getSelectedGoods().get(1).getCartTempNumber(), 0);
+
+        // With the goods row unselected, the pack is the only one chosen.
+        cart(0, 0, 1, 7, 2);
+        List<CartGoods> chosen = CartHelper.getSelectedGoods();
+        assertEquals(1, chosen.size());
+        assertEquals(901, chosen.get(0).getId());
+        assertEquals(3, chosen.get(0).getCartTempNumber(), 0);
+    }
 }
